Once someone confirms an update on the settings screen, the dialog closes and its progress goes with it. The version text still names the installed version, and tapping the upgrade row offers the same update again, so a second download of the same package can start. While the screen stays open, it should show which version is downloading and how far along it is, and say when the package is ready. Tapping the row should report progress during a download and install a finished package directly. If the download has died, the update should be offered again.

The confirm handler of the update dialog has two outcomes today. If an APK_DOWNLOAD_ID is stored and a file for this code exists, it installs. Otherwise it shows a toast and calls downloadApk with downloadHandler. In every case it then calls updateDialog.dismiss(). The handler receives ApkDownloadData messages and passes max and progress to updateDialog, which is the dialog that has just been dismissed. So the progress arrives and is written to something nobody can see.

The second half of the problem is the upgrade row. A tap goes straight to the version fetched in onCreate, or fetches it again, and from there to checkUpdate, with no regard for a download under way. The user gets the same dialog again. If they confirm while the file does not exist yet, the branch for a stored id calls downloadApk a second time for the same url and code.

The smallest remedy would be to leave the dialog open until the download ends. I decide against it. It holds the user in a dialog for the whole transfer, and if they close it the progress is lost again, which is today's situation. The screen already has a permanent place that talks about versions, namely tvVersion, filled in onCreate with "当前版本v" plus the installed name. Turning that text into a status line while a download is in play needs no layout change.

I need a little state for this: whether a download started here is absent, running or done, the last known percentage, and the code being downloaded. Four int constants and three fields cover it. One method, showVersionLine, writes the text for the current state, so onCreate, the handler and the tap handling cannot drift apart in wording. With no download it gives exactly the text shown today, so the screen looks the same on opening.

Take an installed 1.1.9, a server code of 1.2.0 and a message with max 20971520 and progress 9437184. Today the line reads "当前版本v1.1.9" before, during and after that message, since the two numbers only reach the dialog. With the new handling, the line becomes "正在下载v1.2.0" on confirm, and the message turns it into "正在下载v1.2.0 45%". When a message arrives with progress equal to max, the percentage is 100, the state becomes done and the line reads "v1.2.0已下载，待安装".

The percentage is progress * 100.0 / max cut down to an int. Going through a double avoids overflow for large packages if the fields are ints, and truncation keeps 20971519 of 20971520 at 99, so done is never announced early. A max of zero or below has to be handled, because the platform download manager reports an unknown total as -1 and such a value could be passed along. In that case the handler leaves the line without a percentage instead of dividing by it.

The handler touches the version line only while the state is running. A late message after the download is done, or after the row has been reset, therefore cannot pull the text back into a percentage. I keep the two existing calls on updateDialog as they are. They are harmless on a dismissed dialog, and if a dialog is open again when a message comes in, it still gets its values as it does now.

For the tap, it would be tempting to block the update dialog whenever the state is running. That is dangerous, because ApkDownloadData as used here gives me only max and progress, with nothing that says the transfer failed. A download that dies at 45% would leave the state running, and the row would refuse every further attempt until the screen is reopened. So the state alone must not decide; I ask the DownloadManager that the activity already holds.

The query filters on pending, running and paused. Paused matters because a transfer waiting for a network is still alive and must not be started twice. I do not look the download up by the stored APK_DOWNLOAD_ID, since the present code only compares that value with null and I would have to assume its type and format. The platform returns only this app's own downloads, and I consult it only after a download was started from this screen. The price is that another active download of the app would count as well; at worst the row reports progress a little longer than it should, and that clears itself once the other transfer ends. The cursor is closed in a finally block, and a null cursor counts as nothing active.

That gives the tap a clear order. With no download started here, it behaves as it does today. With an active one, a toast repeats the current status, for example "正在下载v1.2.0 45%", and no dialog opens. If the state is done and dwonladFileExists finds the file, installApp runs directly with the same arguments the confirm handler uses. In all other cases the state is reset, the line returns to the installed version and the tap continues to the normal update check.

I install directly only from the done state, not merely because a file exists. A failed transfer may leave a partial file, and I would have to check what dwonladFileExists makes of one. If the final progress message never comes although the download finished, the tap falls back to the dialog, whose confirm button still installs an existing file. That costs one extra tap but never leads to a dead end. The order also covers the brief moment when all bytes are in but the manager has not closed the download: the row then reports 100% and does not try to install yet.

In the confirm handler, the two download branches do the same thing in a different order, so they collapse into one condition: install if an id is stored and the file exists, otherwise start the download. Starting goes through startDownload, which sets the state before calling downloadApk, so the first message already finds a running download. The toast "正在下载，请稍后.." keeps its wording, and the dialog is still dismissed afterwards.

Two limits remain. The state lives in the activity, so someone who leaves the settings and comes back sees the installed version again and is offered the update as today. Picking up a foreign transfer would require tying it reliably to this package, which is better handled where downloads are enqueued. Also, a failure shows only on the next tap; until then the line keeps its last percentage. MenuNavigator opens the screen simply by its class, so nothing changes for it.

A test should pin down the line's text for each state, including max of -1, progress one byte short of max, and progress equal to max. For the tap it should cover an active download with no dialog, a dead one at 45% where the line reverts and the normal check runs, and a finished one with the file present and with it deleted. On the confirm handler, the combinations of stored id and existing file should install only when both are there.

@@ -3,7 +3,9 @@
  * handling, and on creation fetches the latest app version to flag an available upgrade. The
  * fetched ApkUpdate is kept in a field, so a later tap on the upgrade row reuses it instead of
  * asking the server again. checkUpdate then chooses between a "latest version" toast and an update
- * dialog, whose download progress arrives through downloadHandler. The about row caches the first
+ * dialog. Its confirm button installs the apk or starts the download, and from then on the version
+ * text doubles as a status line: downloadHandler keeps the percentage current, and a tap on the
+ * upgrade row reports progress or installs the finished apk. The about row caches the first
  * banner it loads in the same way. Logging out clears local credentials and cache, stops two
  * background services and restarts at the login screen.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,30 @@
 
   private DownloadManager downloadManager;
   private String versionName;
+
+  /**
+   * No download was started from this screen, or the last one turned out to be dead.
+   */
+  private static final int DOWNLOAD_NONE = 0;
+  /**
+   * A download was started here and has not reported its last byte yet.
+   */
+  private static final int DOWNLOAD_RUNNING = 1;
+  /**
+   * The download started here has reported all of its bytes.
+   */
+  private static final int DOWNLOAD_DONE = 2;
+  /**
+   * Value of downloadPercent until the size of the apk is known.
+   */
+  private static final int PERCENT_UNKNOWN = -1;
+
+  private int downloadState = DOWNLOAD_NONE;
+  private int downloadPercent = PERCENT_UNKNOWN;
+  /**
+   * Version code of the download started here, null before the first one.
+   */
+  private String downloadCode;
   /**
    * Created in checkUpdate only when a newer version exists; downloadHandler writes progress into
    * it.
@@ -86,7 +113,7 @@
       }
     }
 
-    mBinding.tvVersion.setText("当前版本v" + versionName);
+    showVersionLine();
 
     // Fetched on every creation only to decide whether to show the upgrade badge; no dialog is
     // shown from here.
@@ -125,9 +152,9 @@
   }
 
   /**
-   * Receives download progress for the update dialog. msg.obj is cast to ApkDownloadData, so any
-   * message posted here must carry one. updateDialog must already exist, which holds because
-   * downloads start only from that dialog's confirm button.
+   * Receives download progress for the update dialog and the version line. msg.obj is cast to
+   * ApkDownloadData, so any message posted here must carry one. updateDialog must already exist,
+   * which holds because downloads start only from that dialog's confirm button.
    */
   private Handler downloadHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -135,8 +162,93 @@
       ApkDownloadData apkDownloadData = (ApkDownloadData) msg.obj;
       updateDialog.setMaxDowload(apkDownloadData.max);
       updateDialog.setDownloadProgress(apkDownloadData.progress);
+
+      // Late messages must not bring back a line that is finished or reset, and without a known
+      // size there is no percentage to show.
+      if (downloadState != DOWNLOAD_RUNNING || apkDownloadData.max <= 0) {
+        return;
+      }
+      downloadPercent = (int) (apkDownloadData.progress * 100.0 / apkDownloadData.max);
+      if (downloadPercent >= 100) {
+        downloadState = DOWNLOAD_DONE;
+      }
+      showVersionLine();
     }
   };
+
+  /**
+   * Writes the version line for the current download state; without a download it names the
+   * installed version.
+   */
+  private void showVersionLine() {
+    switch (downloadState) {
+      case DOWNLOAD_RUNNING:
+        mBinding.tvVersion.setText(getDownloadingText());
+        break;
+      case DOWNLOAD_DONE:
+        mBinding.tvVersion.setText("v" + downloadCode + "已下载，待安装");
+        break;
+      default:
+        mBinding.tvVersion.setText("当前版本v" + versionName);
+        break;
+    }
+  }
+
+  private String getDownloadingText() {
+    String text = "正在下载v" + downloadCode;
+    return downloadPercent == PERCENT_UNKNOWN ? text : text + " " + downloadPercent + "%";
+  }
+
+  private void startDownload(String url, String code) {
+    downloadCode = code;
+    downloadPercent = PERCENT_UNKNOWN;
+    downloadState = DOWNLOAD_RUNNING;
+    showVersionLine();
+    ApkUpdateUtils.downloadApk(downloadHandler, this, downloadManager, url, code);
+    toast("正在下载，请稍后..");
+  }
+
+  /**
+   * Lets a download started here answer a tap on the upgrade row. Returns false when there is none
+   * or when it died, in which case the normal update check should follow.
+   */
+  private boolean handleDownloadTap() {
+    if (downloadState == DOWNLOAD_NONE) {
+      return false;
+    }
+    if (isDownloadActive()) {
+      toast(getDownloadingText());
+      return true;
+    }
+    // Only a download that reported all of its bytes is installed without asking again.
+    if (downloadState == DOWNLOAD_DONE
+            && ApkUpdateUtils.dwonladFileExists(this, downloadCode) != null) {
+      ApkUpdateUtils.installApp(this, downloadCode, Build.VERSION.SDK_INT);
+      return true;
+    }
+    downloadState = DOWNLOAD_NONE;
+    showVersionLine();
+    return false;
+  }
+
+  /**
+   * Asks the system, because the progress messages do not tell when a download fails. A paused
+   * download still counts as active, since it resumes by itself.
+   */
+  private boolean isDownloadActive() {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = downloadManager.query(query);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
 
   @Override public void onClick(final View v) {
     switch (v.getId()) {
@@ -152,6 +264,11 @@
         break;
       }
       case R.id.rl_upgrade: {
+        // A download started from this screen answers the tap first, so the same version is not
+        // offered again while it is still on its way.
+        if (handleDownloadTap()) {
+          return;
+        }
         // Reuses the version fetched in onCreate; if that request has not succeeded yet, this
         // fetches again and goes straight to checkUpdate.
         if (apkUpdate != null) {
@@ -308,18 +425,13 @@
         }
 
         @Override public void onSure() {
-          // With no stored APK_DOWNLOAD_ID, a download starts. With an id, a downloaded file for
-          // this code is installed, and if none exists the download starts again.
-          if (SpUtils.get(SettingActivity.this, "APK_DOWNLOAD_ID") == null) {
-            ApkUpdateUtils.downloadApk(downloadHandler, SettingActivity.this, downloadManager, url, code);
-            toast("正在下载，请稍后..");
+          // A file for this code is installed only when an APK_DOWNLOAD_ID is stored as well; in
+          // every other case the download starts and the version line follows it.
+          if (SpUtils.get(SettingActivity.this, "APK_DOWNLOAD_ID") != null
+                  && ApkUpdateUtils.dwonladFileExists(SettingActivity.this, code) != null) {
+            ApkUpdateUtils.installApp(SettingActivity.this, code, Build.VERSION.SDK_INT);
           } else {
-            if (ApkUpdateUtils.dwonladFileExists(SettingActivity.this, code) != null) {
-              ApkUpdateUtils.installApp(SettingActivity.this, code, Build.VERSION.SDK_INT);
-            } else {
-              toast("正在下载，请稍后..");
-              ApkUpdateUtils.downloadApk(downloadHandler, SettingActivity.this, downloadManager, url, code);
-            }
+            startDownload(url, code);
           }
           // Dismissed in every branch of the confirm handler.
           updateDialog.dismiss();
